The pause/reward popup can only be dismissed with its two buttons. Tapping the dimmed background around the panel does nothing, though players expect that to close a popup like this. Some screens want that behaviour, but the existing screens and tests must keep exactly what they get now. Please make outside-tap dismissal something a caller can ask for when building the dialog. When asked for, it should behave exactly like the close button. A tap released on the panel, its text or its buttons must not count. The default stays off.

Today the dialog is a Group that covers the whole area it is given. The first child is a stretched background image. On top of it sit the centred panel, the title and message labels, the OK button and the close button, in that add order. Only the two buttons carry listeners. OK plays the click sound, removes the dialog, clears popupShown, sets rewardRequested and asks the platform for a rewarded ad. Close plays the sound, sets playState to GameState.PLAY and removes the dialog.

The background image is touchable like any Image, so it is what a tap outside the panel hits. That keeps touches from reaching the screen underneath, which makes the dialog modal. But the background has no listener, so the tap simply dies there. There is no way to dismiss the popup by tapping around it, and no way for a caller to ask for that.

I want this as an opt-in choice made at construction. The existing three-argument constructor is used by three screens and by several tests, which count instances and check the playing state after pausing. Those must keep their current behaviour. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the option set to false. The full body moves under the new signature.

What should an outside tap do? It should do exactly what close does: the click sound when sound is enabled, playState back to PLAY, and the dialog removed. It must not touch popupShown or rewardRequested. I see no sensible third behaviour, and doing what close does matches what a player expects. To avoid copying that logic, I move the close button's touchUp body into a private closeDialog method. The close button and the background listener both call it. The order of the sound, the state change and the remove stays the same as in the close listener today. The existing comment noting that close leaves popupShown and rewardRequested alone moves along with that code, so it stays true.

I considered adding the background listener every time and having touchDown return the flag. Returning false from touchDown means the event is not handled, so nothing would change without the option. But registering the listener only when the option is on is plainer. It also leaves the default dialog with exactly the listeners it has today, so nothing observable changes for current callers. With the option off, the background keeps no listener at all.

The harder part is deciding what counts as "outside". scene2d delivers a touch to the topmost actor under the pointer. The panel image, the labels and both buttons were all added after the background. A press that starts on any of them therefore never reaches the background listener. Tapping on the panel's body does nothing, as it should, because the panel image has no listener and the event bubbles to the group, not to the sibling background. I extend the add-order comment to say this, since the new listener now relies on it.

Releases are the subtle case. The background listener must return true from touchDown, or scene2d would not send it touchUp. Once it claims the touch, touchUp arrives wherever the finger ends up. Suppose a player presses on the background, slides onto the panel or the OK button, and lifts there. Closing the dialog then would feel wrong, and it could look as if OK did something it did not. So touchUp asks the group what is under the release point with self.hit(x, y, true). It closes only when the answer is the background itself.

The coordinates line up without conversion. The background sits at (0, 0) inside the group with no scale. Its local coordinates are therefore the group's local coordinates, which is what Group.hit expects. A release beyond the group's area makes hit return null, which is not the background, so that tap is dropped too.

The two buttons hang half outside the panel. The close button is centred on the panel's top-right corner and OK on the bottom edge. Their outer halves lie over the background, but they are hit-tested before it. A release on those halves reports the button, not the background, so it is correctly ignored as an outside tap. A tap that starts on a button's outer half goes to the button's own listener, as before.

A worked example with the test sizes: width 720, height 1280 and a panel 600 wide and 400 tall. The panel spans x from 60 to 660 and y from 440 to 840. A tap at (30, 100) hits the background. Today it is swallowed and nothing happens. With the option on, hit returns the background, closeDialog runs, playState becomes PLAY and the dialog leaves the stage. With the option off it is still swallowed. A tap at (360, 640) lands inside the panel, where hit finds the panel or a label, so nothing happens in either mode. A press at (30, 100) released at (360, 640) is claimed by the background, but the release check finds the panel or a label and nothing happens.

Could closeDialog run twice? After the first call the dialog has been removed from the stage, so it gets no further events. I see no path by which one dialog fires it twice. Inside the new method I use this.remove(). The self field exists only because `this` inside an anonymous listener is the listener, and that does not apply in a method of the group. The listeners themselves keep using self.

The header comment describes the dialog's behaviour, and it says close is what sets playState back. I add a sentence that, when asked for at construction, a tap released on the background outside the panel closes the dialog the same way. Both constructors get short javadoc. One says outside taps are ignored. The other says what the flag means, including that a release on a label or button does not count.

Callers see nothing new unless they choose the four-argument form. Every existing construction with width, height and message compiles and behaves as before. Such a dialog is still modal, still found by class, and still returns play to PLAY through the close button.

Tests should pin down three things, using 720 by 1280 and a background tap near (30, 100). First, with the default constructor, a background tap leaves the dialog on the stage and playState unchanged. Second, with the option on, the same tap removes the dialog, sets playState to PLAY, and leaves popupShown and rewardRequested as they were. Third, with the option on, a press on the background released inside the panel keeps the dialog open. A fourth case could check that a tap starting on the panel never closes it.

@@ -4,7 +4,9 @@
  * button on its top-right corner. Both buttons play the shared click sound when sound is enabled
  * in the PuzzleGame singleton, and each removes the dialog. OK changes PuzzleGame's popupShown and
  * rewardRequested flags and asks the platform for a rewarded ad. Close sets playState back to
- * PLAY. Children are added after layout, and the add order fixes what draws on top.
+ * PLAY. When asked for at construction, a tap released on the background outside the panel
+ * closes the dialog the same way. Children are added after layout, and the add order fixes what
+ * draws on top.
  */
 package app.ui;
 
@@ -43,7 +45,18 @@
      */
     private Sound clickSound;
 
+    /**
+     * Builds the dialog with outside taps ignored; only the OK and close buttons dismiss it.
+     */
     public PauseDialog2(float width, float height, String message) {
+        this(width, height, message, false);
+    }
+
+    /**
+     * Builds the dialog. When dismissOnOutsideTap is true, a tap that starts and ends on the
+     * background outside the panel, its labels and its buttons acts like the close button.
+     */
+    public PauseDialog2(float width, float height, String message, boolean dismissOnOutsideTap) {
 
         this.background = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_background.png"));
         this.popupBg = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_popup_bg.png"));
@@ -86,6 +99,8 @@
 
         // Add order is draw order: the background goes first, behind everything. The buttons go
         // last, so they draw on top, and they are also hit-tested before the images behind them.
+        // The panel and labels also sit above the background, so touches that start on them are
+        // never delivered to the background's outside-tap listener.
         this.addActor(this.background);
         this.addActor(this.popupBg);
         this.addActor(this.titleLabel);
@@ -95,6 +110,29 @@
 
         // The group covers the whole given area, matching the stretched background.
         this.setSize(width, height);
+
+        // Without the option the background keeps no listener, so a tap on it is swallowed as
+        // before and the dialog stays modal.
+        if (dismissOnOutsideTap) {
+            this.background.addListener(new InputListener() {
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Claims the touch so touchUp arrives even if the finger moves onto the panel.
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // The background sits at (0, 0) unscaled, so x and y are also group
+                    // coordinates. Only a release that still lands on the bare background counts;
+                    // one that ends on the panel, a label or a button is dropped.
+                    if (self.hit(x, y, true) == background) {
+                        closeDialog();
+                    }
+                }
+            });
+        }
 
         // Transform plus a centre origin let any scale applied to the button pivot around its
         // middle.
@@ -141,15 +179,23 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (PuzzleGame.getInstance().isSoundEnabled()) {
-                    clickSound.play(PuzzleGame.getInstance().soundVolume);
-                }
-                // Close changes only playState; unlike OK, it leaves popupShown and
-                // rewardRequested as they are.
-                PuzzleGame.getInstance().playState = GameState.PLAY;
-                self.remove();
+                closeDialog();
             }
         });
     }
 
+    /**
+     * Shared by the close button and the optional outside tap: plays the click sound when sound is
+     * enabled, sets playState back to PLAY and removes the dialog.
+     */
+    private void closeDialog() {
+        if (PuzzleGame.getInstance().isSoundEnabled()) {
+            clickSound.play(PuzzleGame.getInstance().soundVolume);
+        }
+        // Close changes only playState; unlike OK, it leaves popupShown and
+        // rewardRequested as they are.
+        PuzzleGame.getInstance().playState = GameState.PLAY;
+        this.remove();
+    }
+
 }
